The album-list tests check for duplicated albums only through the shared static cache, never through the rows a screen actually holds. In the overlapping-loads case the second answer could add the albums to a screen a second time while the cache still reads four, and the test would pass. Opening the list again after it has finished loading is not covered at all, and the offline case never confirms that no rows appear. The tests should pin down what each album-list screen shows, so duplicate or phantom rows fail them.

The overlap test builds one AllAlumbListActivity with create() alone and throws the controller away. It then opens a second instance through Screens.open, waits for four rows with Screens.list, and idles for a second. Its only assertion is that AllAlumbListActivity.cachedAlbumList has four entries. The static list is the only thing it checks. The two activities, and the rows each one ends up drawing, are never looked at after the wait.

That leaves a real gap. The cache being deduplicated does not mean the screens are. The adapter probably holds its own list or a reference to the shared one. Either way, a late answer from the overlapping load can still push rows into it. Suppose the second answer appends its four albums to the adapter's list but the cache is reset or guarded. The cache then reads 4, the screen shows 8, and the test passes. Screens.list(second, R.id.rvAlumbe, 4) runs before the wait and probably only waits until the list has the four rows it asks for. It cannot catch rows that arrive after it returns.

I want the test to read the item counts of both screens after both answers have come in. The first screen matters as much as the second. Its load started first and finishes in the background of the second, and that is exactly where a double add would land. To keep a handle on it, I take the activity from the controller with create().get() instead of discarding the result of create(). That still calls only create, so the overlap the existing comment describes stays the same. The second instance keeps going through Screens.open, and I now keep the returned activity in a variable instead of passing it straight into Screens.list.

I read the count through a small private helper that finds R.id.rvAlumbe on the given screen and returns its adapter's getItemCount(). I considered calling Screens.list a second time with 4. But its exact contract, waiting for at least or exactly that many rows, is not something I should lean on. A direct count gives a plain assertEquals with the number in the failure message, and it matches how the offline test already reads views with findViewById. The helper returns 0 when the RecyclerView has no adapter. The first activity was only created, and it probably sets its adapter only when its answer arrives. If that never happens, the assertion should fail with a count of 0 rather than a NullPointerException from inside the helper.

With the new checks, the overlap case runs like this. The cache holds 4 and both screens hold 4, so all three assertions pass. Now take the failure the old test missed: cache 4, second screen 8. The cache assertion passes, and assertEquals(4, shownAlbums(second)) fails with actual 8. If the first screen is the one that doubled, the last assertion fails the same way. I keep the existing cache assertion and its comment, because both still hold. I add a short comment that the rows on either screen must stay at four once the late answer lands.

The sequential case has no test today. Because cachedAlbumList is static, a second open of the list after the first load has finished is probably served from it or reloads into it. Both paths are easy to get wrong by appending instead of replacing. The new test opens the list, waits for four rows, and idles until the answer is fully handled. It then opens the list again, waits for four rows on that screen, and idles once more. Finally it asserts that the cache still holds 4 and that the reopened screen shows 4. Under an appending implementation, the second open gives 8 in the cache, or 8 rows on the screen, and the test fails. Today nothing in the file ever opens the list twice after a finished load, so that break would go unnoticed.

The offline test already checks the toast text and that the spinner is GONE. It does not check that the list stays empty. I add assertEquals(0, shownAlbums(all)). Screens.freshProcess probably clears the static cache, and the network is down, so there is nothing to draw. A screen that showed stale rows from some leftover state would now fail instead of passing on the toast and spinner alone. The helper's null-adapter case matters here too: an activity that never sets an adapter after a failed load correctly counts as 0.

The header comment describes what the album screens are expected to do. I extend it with one sentence saying that opening the list again, while or after it loads, must show each album once, both in the shared cache and in the rows on screen. The javadoc on the overlap test gets the same sharpening, so it says the albums are listed once in the cache and on both screens.

Nothing else in the file needs to move. The main flow test already asserts four rows through Screens.list and goes on to the track and download checks, which this concern does not touch. The restore method still calls TestHost.catalogue after every test, including the new one. The new test is not offline, so restore is not needed there for URLs, but it runs anyway and does no harm. I place the helper right after restore, next to the tests that use it.

There is one more edge I considered. The new sequential test idles after the first open so that the first answer is fully handled before the reopen. Without that wait it would collapse into the overlap case, which already has its own test. The second idle after the reopen gives any late or repeated load time to finish before the counts are read. The 1000 passed to idleUntil matches the existing overlap test, so both tests wait in the same way.

None of this loosens an existing check. Every assertion that stands today stays word for word, and the new ones only add conditions on what the screens show. RecyclerView is already imported, and the helper uses RecyclerView.Adapter through that import, so no new import is needed.

@@ -4,7 +4,8 @@
  * that position with the whole album's tracks. The download-all button is expected to enqueue the
  * album's zip under Music Downloader in Downloads. Every test starts from Screens.freshProcess,
  * and restore calls TestHost.catalogue after each one, which sets the app's base URLs back to the
- * shared server.
+ * shared server. Opening the album list again, while or after it loads, must show each album once,
+ * both in the shared cache and in the rows on screen.
  */
 package com.obsatix.free.music.catalogue;
 
@@ -74,18 +75,42 @@
         TestHost.catalogue();
     }
 
-    /** Opened again before the first answer is in: each album is listed once. */
+    /** Rows the album list of the given screen currently holds; 0 while it has no adapter yet. */
+    private static int shownAlbums(AllAlumbListActivity screen) {
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) screen.findViewById(R.id.rvAlumbe)).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** Opened again before the first answer is in: each album is listed once, in the cache and on both screens. */
     @Test
     public void reopenedWhileLoadingListsEachAlbumOnce() {
         Screens.freshProcess();
         // create() alone starts a first load that is still pending when the second instance opens,
         // so the two loads overlap.
-        Robolectric.buildActivity(AllAlumbListActivity.class).create();
-        Screens.list(Screens.open(AllAlumbListActivity.class), R.id.rvAlumbe, 4);
+        AllAlumbListActivity first = Robolectric.buildActivity(AllAlumbListActivity.class).create().get();
+        AllAlumbListActivity second = Screens.open(AllAlumbListActivity.class);
+        Screens.list(second, R.id.rvAlumbe, 4);
         TestHost.idleUntil(() -> false, 1000);
         // Both answers are in by now; four entries means the overlapping loads did not add the
         // albums twice.
         assertEquals(4, AllAlumbListActivity.cachedAlbumList.size());
+        // The late answer must not leave either screen showing the albums twice either.
+        assertEquals(4, shownAlbums(second));
+        assertEquals(4, shownAlbums(first));
+    }
+
+    /** Opened again after the list has loaded: the albums are not added a second time. */
+    @Test
+    public void reopenedAfterLoadingListsEachAlbumOnce() {
+        Screens.freshProcess();
+        Screens.list(Screens.open(AllAlumbListActivity.class), R.id.rvAlumbe, 4);
+        // Let the first answer be fully handled, so this is a reopen and not an overlap.
+        TestHost.idleUntil(() -> false, 1000);
+        AllAlumbListActivity again = Screens.open(AllAlumbListActivity.class);
+        Screens.list(again, R.id.rvAlumbe, 4);
+        TestHost.idleUntil(() -> false, 1000);
+        assertEquals(4, AllAlumbListActivity.cachedAlbumList.size());
+        assertEquals(4, shownAlbums(again));
     }
 
     /** Offline, the album list stops its spinner and says so. */
@@ -97,5 +122,7 @@
         assertEquals("Something Went Wrong", Screens.toast());
         // GONE, not INVISIBLE, is required, so the spinner takes no space once loading has failed.
         assertEquals(View.GONE, all.findViewById(R.id.progressAlume).getVisibility());
+        // Nothing could be loaded, so no album rows are drawn either.
+        assertEquals(0, shownAlbums(all));
     }
 }
